The friend-request flows are only ever checked from one side. Once bob accepts alice's request, nothing confirms that alice's sent tab reports it as accepted. When dave hides his withdrawn request, nothing confirms that erin's list is left alone. Erin's rejected request is only looked at on its own page, never back in her list. No test covers what the recipient sees when she opens a request that has been withdrawn. A bug in any of these would pass unnoticed. The suite should check both parties in each flow, and should show that a withdrawn request can no longer be accepted or rejected.

Both tests in this class drive the UI through `signIn`, `tap`, `click`, `enter` and `waitFor(() -> shows(...))`. Setup that needs no UI goes through `session` and `call`. Each flow has two parties, but every status change except erin's rejection is asserted only on the screen of the party who caused it. After bob2 accepts, the first test checks that bob sees "已添加" and then sees "Ally" in his contacts. It never returns to alice, whose sent tab last showed "等待验证". In the second test, erin's rejection is checked on erin's request page ("未通过") and in dave's list, never in erin's own list. Dave's withdrawal and hiding are checked only on dave's pages.

This matters because "从本人列表忽略" is meant to affect only dave's own list. The final assertion is `shows(d, "requests", "第一次\n未通过") && !shows(d, "requests", "第二次")`. It would pass just as well if hiding deleted the request for both sides. The same gap exists for alice's sent tab. If the accepted status never reached the sender, the first test would still be green.

I want each status change checked from the other side too, and I will do it with the helpers the file already uses. Changing the Driver is out of scope.

For alice, I sign in again as `alice2` on "通讯录", open "新的朋友", and repeat the guard the first test already uses: wait until `page(alice2).route.equals("requests") && !page(alice2).busy` before clicking "发出的". That guard exists because clicking a tab while the list is still loading is probably unreliable. Then I wait for "我是爱丽丝\n已添加" and for "等待验证" to be gone. The row shape "message newline status" comes from the existing `"第一次\n未通过"` check, so I assume the sent tab renders accepted rows the same way.

For erin's rejection, I add `back(e, 1)` right after "未通过" appears. Then I wait for "第一次\n未通过" on her "requests" route. The first test uses `back(bob2, 2)` to leave a request page and its list, so one step back should land on the list. Erin never clicks a tab in the existing flow, and bob2 reaches a received request without one, so the received list is probably the default tab.

At the end of the second test I sign in erin again as `e2` and open "新的朋友". I wait for both "第一次\n未通过" and "第二次\n已撤回" on her list. Take the case where hiding removed the second request everywhere. Today the test passes, because dave's list shows "第一次\n未通过" and no "第二次". With the new lines, `e2` never shows "第二次\n已撤回" and the wait fails. Now take the case where hiding is correct. Dave's assertion holds as before, and erin's list still holds both rows, so the test passes. The existing assertions on dave stay exactly as they are. I only append after them.

The third case is new: the recipient opens a request that was withdrawn before she acted on it. I follow the setup of the second test. I take erin's uid from `session("erin").A`, keep the `call("GET", "me/profile", null)` step as it stands, switch to `session("dave")` and post a request with message "第三次". Dave withdraws it through the UI and sees "已撤回". Then erin opens "第三次" from her list. The request page should say "已撤回" and offer neither "同意并设置备注" nor "拒绝申请". That is the rule worth pinning: a withdrawn request has no actions left for the target. I use only button and status texts the file already relies on, so the test depends on no new strings.

For isolation, the second test already assumes dave's list holds only its own two requests. That suggests each test starts from fresh service state, so reusing erin and dave in the new test should not collide with "第一次" or "第二次". Distinct messages keep the `tap` lookups unambiguous even if state did carry over.

The header comment says "two friend-request flows" and describes only dave's side of the withdrawal. The class javadoc lists states without the recipient's view. Both become incomplete, so I rewrite them to cover the checks on both sides and the third test. No check is removed or loosened, and the signatures of the existing tests stay the same.

@@ -1,8 +1,10 @@
 /*
- * Runs two friend-request flows through the UI. In the first, alice finds bob by his public id and
- * bob accepts with a note that then names her in his contacts. In the second, erin rejects dave's
- * request, and dave withdraws a second request and hides it from his own list. Setup that needs no
- * UI, such as sending a request, goes straight to the service through call.
+ * Runs friend-request flows through the UI. In the first, alice finds bob by his public id and
+ * bob accepts with a note that then names her in his contacts, and alice's sent tab shows the
+ * request as accepted. In the second, erin rejects dave's request, and dave withdraws a second
+ * request and hides it from his own list while erin still sees it as withdrawn. In the third, erin
+ * opens a request dave has withdrawn and finds nothing left to answer. Setup that needs no UI, such
+ * as sending a request, goes straight to the service through call.
  */
 package co.torvivia.tindroid;
 
@@ -13,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A friend found by public id, friend requests accepted with a note, rejected, withdrawn and hidden. */
+/**
+ * A friend found by public id, friend requests accepted with a note, rejected, withdrawn and hidden,
+ * each seen from both sides, and a withdrawn request that can no longer be answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFriendsTest {
     @Test
@@ -46,6 +51,13 @@
         // the accepted friend shows under the note.
         back(bob2, 2);
         waitFor(() -> shows(bob2, "contacts", "Ally"));
+
+        // alice's sent tab no longer waits for verification but reports the request as accepted.
+        ChatsActivity alice2 = signIn("alice", "secret12345", "通讯录");
+        tap(alice2, "contacts", "新的朋友");
+        waitFor(() -> page(alice2).route.equals("requests") && !page(alice2).busy);
+        click(alice2, "发出的");
+        waitFor(() -> shows(alice2, "requests", "我是爱丽丝\n已添加") && !shows(alice2, "requests", "等待验证"));
     }
 
     @Test
@@ -59,6 +71,9 @@
         tap(e, "requests", "第一次");
         tap(e, "request", "拒绝申请");
         waitFor(() -> shows(e, "request", "未通过"));
+        // One step back, erin's received list keeps the request, marked as rejected.
+        back(e, 1);
+        waitFor(() -> shows(e, "requests", "第一次\n未通过"));
 
         ChatsActivity d = signIn("dave", "dave-pass", "通讯录");
         // dave's second request goes straight to the service, so erin now has one rejected and one
@@ -72,5 +87,31 @@
         tap(d, "request", "从本人列表忽略");
         // After hiding, dave's list keeps only the first, rejected request.
         waitFor(() -> shows(d, "requests", "第一次\n未通过") && !shows(d, "requests", "第二次"));
+
+        // Hiding touches only dave's list: erin still sees both requests, the second as withdrawn.
+        ChatsActivity e2 = signIn("erin", "erin-pass", "通讯录");
+        tap(e2, "contacts", "新的朋友");
+        waitFor(() -> shows(e2, "requests", "第一次\n未通过") && shows(e2, "requests", "第二次\n已撤回"));
+    }
+
+    @Test
+    public void withdrawnRequestCannotBeAnsweredByTarget() throws Exception {
+        String erin = session("erin").A;
+        call("GET", "me/profile", null);
+        session("dave");
+        call("POST", "friend-requests", new JSONObject().put("target_uid", erin).put("message", "第三次"));
+        ChatsActivity d = signIn("dave", "dave-pass", "通讯录");
+        tap(d, "contacts", "新的朋友");
+        click(d, "发出的");
+        tap(d, "requests", "第三次");
+        tap(d, "request", "撤回申请");
+        waitFor(() -> shows(d, "request", "已撤回"));
+
+        // erin opens the withdrawn request: it says so and offers neither accepting nor rejecting.
+        ChatsActivity e = signIn("erin", "erin-pass", "通讯录");
+        tap(e, "contacts", "新的朋友");
+        tap(e, "requests", "第三次");
+        waitFor(() -> shows(e, "request", "已撤回")
+                && !shows(e, "request", "同意并设置备注") && !shows(e, "request", "拒绝申请"));
     }
 }
